Building a minimap record for a chunk reads the same terrain heights over and over. Each pixel at all three scales looks up its own floor height and those of two neighbours, and each neighbour goes through a separate chunk lookup on the level. In roofed dimensions every one of those heights is a block-by-block walk downwards, so one column can be walked many times per chunk. Please make the shading read each height and look up each chunk only as often as needed. The bytes produced must stay the same, including next to chunks that are not loaded.

The cost sits in the shading. For each of the 256 columns, toBytes works out a base height and hands it to getHeightState, which calls getHeight once for the column at +x and once for the column at +z. Each getHeight call asks the level for a chunk through m_6522_ and then reads a height from it. pourCompressedData repeats the pattern for its cells, 64 at scale 1 and 16 at scale 2. That makes 336 samples, each with two chunk lookups and up to three height reads.

Under a roof a height read is expensive, because it goes through findLowestFluid, which steps down from y 64 one block at a time. With every neighbour available, 336 samples at three heights each come to 1008 walks for one chunk. Most of them repeat a column already walked: an interior column serves as its own base, then as the right neighbour of one column and the bottom neighbour of another, and again for the coarser grids. Without a roof the read is probably a cheap heightmap access, but the 672 chunk lookups remain.

The number of distinct heights is much smaller. The chunk has 256 columns, and the only outside columns that matter are those directly past its +x and +z edges. At offset 1 the farthest sample is x 15, which reaches 16. At offset 2 the last cell corner is 14, which reaches 16, and at offset 4 it is 12, which also reaches 16. No scale ever looks further, and no sample moves along both axes at once, so 32 border columns complete the set. That is 288 reads when the level returns the same chunk instance, and three chunk lookups.

So I read the heights up front into a grid 17 wide and let all three scales index into it. The pixel at x, z lives at z * 17 + x, its right neighbour is offset further on, and its bottom neighbour is offset rows further on. For cell index 19 at scale 1 the corner is x 6, z 4, which gives grid index 74. The neighbours are then 76, meaning x 8 on the same row, and 108, meaning x 6 on row 6. Those are the columns two blocks away that the present code samples through world coordinates.

A smaller step would be to keep getHeight as it is and only skip the level lookup when the neighbour falls in the chunk being encoded. That saves lookups but leaves the repeated walks, which are the worse part under a roof. Memoising heights in a map keyed by position would remove the walks but pay hashing and boxing-like overhead for a small dense area whose bounds are known. A plain int array fits that shape better and needs no new import.

One detail keeps me from using a single grid. Today the base height comes from the chunk passed to toBytes, while neighbours inside that same chunk come from whatever the level returns for its position. If the level returns null there, getHeight falls back to the base and the interior gets no shading. I cannot rule that out while a chunk is still being loaded, so I keep a base grid and a neighbour grid. When the level hands back the same instance, which is probably the usual case, the neighbour grid starts as a clone and nothing is walked twice. When it hands back something else, including null, the grid is filled from that result.

A missing chunk also needs a marker, because its fallback is not a fixed height but the base of whichever sample is asking. I store Integer.MIN_VALUE and have getHeightState swap it for the base before any comparison. Letting the marker reach the comparison helpers would be risky: they probably subtract the two heights, and a subtraction involving that value can wrap around and look like a small difference. After the swap the difference is 0, which counts for neither test.

Take base 70 with 68 at +z and 72 at +x. At present both heights are fetched through the level, the lower-neighbour test succeeds first and the shade is 1. With the grids, the same two numbers come out of the array, reach the same tests in the same order and give 1 again. Now take a column at x 15 with base 64 where the chunk to the right is not loaded and the bottom neighbour is also 64. Today getHeight returns 64 for the right side and the shade is 0; afterwards the marker is read, replaced by 64, and the shade is still 0.

The fine-scale base deserves a closer look. Without a roof, toBytes currently reads it as m_6005_ on OCEAN_FLOOR followed by m_64242_, whereas pourCompressedData and getHeight use m_5885_ plus one. The present code already compares the two directly and uses them interchangeably as bases, so they should describe the same height. I settle on m_5885_ plus one everywhere, because that is the form used for every neighbour and both coarse grids. This equality is the one assumption the output rests on, so it should be checked explicitly.

Negative chunk positions work without special care. For xPos -1 the blocks run from -16 to -1, and the border column is xPos * 16 + 16, which is 0. Shifting 0 right by four gives chunk 0, the same as xPos + 1, so the right-hand chunk I fetch once is the one the present code would find for that column. The z axis behaves the same way.

pourCompressedData no longer needs the level, the chunk or the world origin, since its cell corners become chunk-relative. It is private, so its signature can shrink freely. toBytes keeps its signature and its return value, which matters because MiniMapStorage passes the result straight to a store call, so the array probably ends up in saved data. The color tally and the choice of the most frequent color have no part in this and stay alone.

A test should compare complete arrays against ones recorded from the present code, for a roofed and an unroofed level. It should cover a chunk with all neighbours loaded, one with the +x chunk absent, one with the +z chunk absent, and one where the level returns null for the chunk itself. Sloped terrain across the border is important, so that columns 15, 14 and 12 each take a nonzero shade from column 16. Counting level lookups would pin the gain itself: three per call.

@@ -26,6 +26,12 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 public class MiniMapGenerator {
+    // Height grids cover the 16x16 columns of the chunk plus the one row and one column just past
+    // its +x and +z edges. No scale samples further: 15 + 1, 14 + 2 and 12 + 4 all give 16.
+    private static final int HEIGHT_GRID_SIZE = 17;
+    // Marks a grid entry whose chunk is not available.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
     public static byte[] toBytes(ServerLevel world, ChunkAccess chunk) {
         boolean roof = world.m_6042_().f_63856_();
         // Layout: 1 header byte, 256 full-scale pixels, 64 half-scale pixels, 16 quarter-scale pixels
@@ -38,6 +44,9 @@
         Int2ObjectMap<Int2IntLinkedOpenHashMap>[] scaledColors = new Int2ObjectMap[]{new Int2ObjectLinkedOpenHashMap(), new Int2ObjectLinkedOpenHashMap()};
         int xPos = chunk.m_7697_().f_45578_;
         int zPos = chunk.m_7697_().f_45579_;
+        // All heights used for shading are read once here and shared by the three scales.
+        int[] baseHeights = collectHeights(chunk, xPos, zPos, roof);
+        int[] neighbourHeights = collectNeighbourHeights(world, chunk, baseHeights, xPos, zPos, roof);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Row-major within the chunk: x 3, z 2 gives index 35, which is stored at
@@ -49,7 +58,7 @@
                 // The state is read at y - 1, one below the height just found.
                 BlockState state = chunk.m_8055_(new BlockPos(posX, y - 1, posZ));
                 int colorState = state.m_60795_() ? MaterialColor.f_76398_.f_76397_ : state.m_60767_().m_76339_().f_76397_;
-                int heightState = getHeightState(world, posX, posZ, 1, roof ? findLowestFluid(chunk, posX, posZ) : chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR).m_64242_(x, z), roof);
+                int heightState = getHeightState(baseHeights, neighbourHeights, x, z, 1);
                 // Example: color 12 with shading 2 packs to 48 | 2 = 50; colors above 63 would
                 // lose their top bits in the byte.
                 colors[index + 1] = (byte) ((colorState << 2) | heightState);
@@ -59,20 +68,19 @@
 
         // Half-scale cells fill bytes 257 to 320, and quarter-scale cells fill 321 to 336, the
         // last byte of the array.
-        pourCompressedData(scaledColors[0], world, chunk, xPos * 16, zPos * 16, 1, colors, 257);
-        pourCompressedData(scaledColors[1], world, chunk, xPos * 16, zPos * 16, 2, colors, 321);
+        pourCompressedData(scaledColors[0], baseHeights, neighbourHeights, 1, colors, 257);
+        pourCompressedData(scaledColors[1], baseHeights, neighbourHeights, 2, colors, 321);
         return colors;
     }
 
-    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, ServerLevel world, ChunkAccess chunk, int xPos, int zPos, int scale, byte[] colors, int offset) {
-        boolean roof = world.m_6042_().f_63856_();
+    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, int[] baseHeights, int[] neighbourHeights, int scale, byte[] colors, int offset) {
         int mod = 16 >> scale;
         for (Int2ObjectMap.Entry<Int2IntLinkedOpenHashMap> entry : map.int2ObjectEntrySet()) {
             int index = entry.getIntKey();
-            // Turns a cell index back into the block coordinates of the cell's corner. At scale 1
-            // (mod 8), index 19 gives x offset (19 % 8) << 1 = 6 and z offset (19 / 8) << 1 = 4.
-            int x = (index % mod << scale) + xPos;
-            int z = (index / mod << scale) + zPos;
+            // Turns a cell index back into the cell's corner, relative to the chunk. At scale 1
+            // (mod 8), index 19 gives x (19 % 8) << 1 = 6 and z (19 / 8) << 1 = 4.
+            int x = index % mod << scale;
+            int z = index / mod << scale;
             Int2IntLinkedOpenHashMap value = entry.getValue();
             int count = 0;
             int colorState = 0;
@@ -89,7 +97,7 @@
             }
             // Neighbours are sampled 1 << scale blocks away, that is 2 or 4, matching the cell
             // spacing.
-            int heightState = getHeightState(world, x, z, 1 << scale, roof ? findLowestFluid(chunk, x, z) : chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, x, z) + 1, roof);
+            int heightState = getHeightState(baseHeights, neighbourHeights, x, z, 1 << scale);
             colors[index + offset] = (byte) ((colorState << 2) | heightState);
         }
     }
@@ -102,9 +110,14 @@
         }
     }
 
-    private static int getHeightState(ServerLevel world, int x, int z, int offset, int base, boolean roof) {
-        int left = getHeight(world, x + offset, z, roof, base);
-        int bottom = getHeight(world, x, z + offset, roof, base);
+    private static int getHeightState(int[] baseHeights, int[] neighbourHeights, int x, int z, int offset) {
+        int index = z * HEIGHT_GRID_SIZE + x;
+        int base = baseHeights[index];
+        int left = neighbourHeights[index + offset];
+        int bottom = neighbourHeights[index + offset * HEIGHT_GRID_SIZE];
+        // A neighbour without a chunk takes the base height, so that it adds no shading.
+        if (left == NO_HEIGHT) left = base;
+        if (bottom == NO_HEIGHT) bottom = base;
 
         // The lower-neighbour test runs first, so base 70 with bottom 68 and left 72 gives 1. A
         // difference of 0, or of more than 3, counts for neither test.
@@ -113,11 +126,34 @@
         return 0;
     }
 
-    private static int getHeight(LevelReader reader, int x, int z, boolean roof, int defaultValue) {
-        // A neighbour column may lie in another chunk. If m_6522_ returns null, the base height is
-        // used instead, so that neighbour adds no shading.
-        ChunkAccess chunk = reader.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62314_, false);
-        return chunk == null ? defaultValue : roof ? findLowestFluid(chunk, x, z) : chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, x, z) + 1;
+    private static int[] collectHeights(ChunkAccess chunk, int xPos, int zPos, boolean roof) {
+        // Only the 16x16 columns of the chunk itself are filled; the edge entries stay 0.
+        int[] heights = new int[HEIGHT_GRID_SIZE * HEIGHT_GRID_SIZE];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                heights[z * HEIGHT_GRID_SIZE + x] = getHeight(chunk, xPos * 16 + x, zPos * 16 + z, roof);
+            }
+        }
+        return heights;
+    }
+
+    private static int[] collectNeighbourHeights(LevelReader reader, ChunkAccess chunk, int[] baseHeights, int xPos, int zPos, boolean roof) {
+        // Each of these is null if the reader does not have the chunk.
+        ChunkAccess own = reader.m_6522_(xPos, zPos, ChunkStatus.f_62314_, false);
+        ChunkAccess left = reader.m_6522_(xPos + 1, zPos, ChunkStatus.f_62314_, false);
+        ChunkAccess bottom = reader.m_6522_(xPos, zPos + 1, ChunkStatus.f_62314_, false);
+        // The heights already read are reused only if the reader returns the very same chunk.
+        int[] heights = own == chunk ? baseHeights.clone() : collectHeights(own, xPos, zPos, roof);
+        for (int i = 0; i < 16; i++) {
+            heights[i * HEIGHT_GRID_SIZE + 16] = getHeight(left, xPos * 16 + 16, zPos * 16 + i, roof);
+            heights[16 * HEIGHT_GRID_SIZE + i] = getHeight(bottom, xPos * 16 + i, zPos * 16 + 16, roof);
+        }
+        return heights;
+    }
+
+    private static int getHeight(ChunkAccess chunk, int x, int z, boolean roof) {
+        if (chunk == null) return NO_HEIGHT;
+        return roof ? findLowestFluid(chunk, x, z) : chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, x, z) + 1;
     }
 
 
